Images loaded from a URI are always sampled against one fixed 500-pixel bound on the longer side. Screens that show small previews, such as the history list, should be able to ask for a smaller bound to save memory. Existing callers should keep today's behaviour.

Today loadSizeLimitedBitmapFromUri first reads only the picture's dimensions. It then doubles options.inSampleSize while the longer side divided by the sample size is still above IMAGE_MAX_SIDE_LENGTH. That constant is private and fixed, so every caller gets the same bound. The history adapter probably shows these bitmaps as small list images, yet each one is decoded at up to 500 px on its longer side. A caller has no way to ask for less.

I want an overload that takes the bound as an int. The existing two-argument method then delegates to it with IMAGE_MAX_SIDE_LENGTH. Current call sites compile unchanged and get exactly the same sample sizes. I am not making the constant public or mutable. A shared mutable bound would leak between screens, and a per-call argument fits a class whose methods are all static and keep no state. The loop condition itself stays the same and only compares against the parameter instead of the constant.

A bound below 1 needs attention. With 0 the loop simply ends once the integer quotient reaches 0. A negative bound can never be met, so inSampleSize would keep doubling until it overflows. I reject such a bound with an IllegalArgumentException, and the check sits before the try block. If it were inside, the catch-all would turn a programming mistake into a silent null. Unreadable URIs still come back as null, as before. The worked example in the comment names 500, so I relabel it as the default bound, which keeps it true.

Take a 3000x2000 picture. With the default bound the loop goes 3000, 1500, 750, 375, stops at sample size 8 and gives about 375x250, the same as now. With a bound of 200 it continues, because 375 is above 200. At 16 the quotient is 187, so the bitmap comes out at about 187x125. Tests should pin both of these cases, plus an exception for a bound of 0 or below.

@@ -30,6 +30,16 @@
     // Decodes the picture with the smallest power-of-two sample size that keeps both sides within
     // IMAGE_MAX_SIDE_LENGTH; null when it cannot be read.
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri imageUri, ContentResolver contentResolver) {
+        return loadSizeLimitedBitmapFromUri(imageUri, contentResolver, IMAGE_MAX_SIDE_LENGTH);
+    }
+
+    // Same as above, but the bound on the longer side is chosen by the caller, for example a
+    // smaller one for list thumbnails. A bound below 1 is rejected before any stream is opened.
+    public static Bitmap loadSizeLimitedBitmapFromUri(Uri imageUri, ContentResolver contentResolver,
+                                                      int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and allocates no pixels. That
@@ -41,10 +51,10 @@
 
             int maxSideLength = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // Example: a 3000x2000 picture gives 3000/1=3000, 3000/2=1500, 3000/4=750 and
-            // 3000/8=375, which is within 500. The sample size ends at 8 and the bitmap comes out
-            // at about 375x250.
-            while (maxSideLength / options.inSampleSize > IMAGE_MAX_SIDE_LENGTH) {
+            // Example with the default bound of 500: a 3000x2000 picture gives 3000/1=3000,
+            // 3000/2=1500, 3000/4=750 and 3000/8=375, which is within 500. The sample size ends at
+            // 8 and the bitmap comes out at about 375x250.
+            while (maxSideLength / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
